Screens that draw the notification header cannot ask a header theme whether its parts will actually show. A theme may use the background color for the text, the button icons or the line. When that happens the part is laid out but cannot be seen. Today every caller has to compare the colors itself. The theme should answer directly whether the text, the button icons and the line each stand apart from the background. It should also answer whether the header as a whole is readable. Settings screens could then warn about a bad combination before it is saved.

The class holds a text size, four colors (textColor, buttonIconTintColor, backgroundColor, lineColor) and a font weight. It offers nothing beyond construction, equality, hashing and printing. The fields are public and final, so any caller can read them. Still, the class says nothing about how its colors relate to each other. For a header style the most basic relation is whether something drawn on the background is distinct from it. Code that builds or checks a theme, such as the settings companion that reads theme.headerTheme, probably has to repeat that comparison wherever it matters.

The gap is a real one because the constructor accepts any combination of colors. It only checks that the first five elements were seen, using the mask 31. It never looks at the values, so a theme with textColor equal to backgroundColor is built without complaint. Nothing in the class marks such a theme as broken. I do not want the constructor to start rejecting these themes. It is the deserialization entry point, and saved or server-supplied themes that load today must keep loading. A query is the right shape: existing data keeps working, and callers who care can ask.

I plan three per-part queries: isTextVisible, isButtonIconVisible and isLineVisible. Each one returns true when the part's color differs from backgroundColor. A fourth, isReadable, combines the first two. I leave the line out of isReadable on purpose. A header whose line matches the background just looks like a header without a divider, which is still usable. A header whose text or icons vanish is not usable. Keeping the per-part methods separate lets a caller that only wants to hide an invisible divider use isLineVisible on its own.

The comparison itself goes through one private helper, blendsIntoBackground, which calls Intrinsics.areEqual(color, this.backgroundColor). That is exactly how equals compares the four colors, so the visibility answers are built on the same notion of color equality the class already uses. Two themes that are equal always give the same answers. Intrinsics.areEqual also tolerates null, so the helper itself does not throw on a missing color. The rest of the class, such as hashCode reading .value, probably assumes the colors are never null anyway.

I considered comparing the raw value fields that hashCode folds in, or computing a contrast ratio from them. The class passes those values to pq1.e and never reads them otherwise. What the number encodes is probably a packed color, but I cannot lean on its layout from here, and guessing at channel positions would be fragile. Exact inequality is a narrower check than real contrast. A dark grey text on a black background counts as visible. But it is correct for the case it claims, and it matches the class's existing semantics. A contrast-based check can be layered on later without changing what these methods mean.

One edge case worth naming: a text color with zero alpha differs from any opaque background, so isTextVisible returns true even though nothing shows. I accept that, for the same reason as above. The methods answer "is this a different color from the background", and the class comment will say that plainly. That way nobody reads more into them.

Take a theme where textColor and backgroundColor are the same value and lineColor is something else. Today the only way to spot the problem is to call Intrinsics.areEqual(theme.textColor, theme.backgroundColor) by hand. With the new methods, isTextVisible gives false and isLineVisible gives true. If buttonIconTintColor also differs from the background, isButtonIconVisible gives true and isReadable gives false. Now take a theme where all three foreground colors differ from the background. All four methods return true. If only lineColor is then set to the background color, isLineVisible flips to false while isReadable stays true.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep the same six fields and the same output. The constructor keeps its mask check, its missing-field exception against NotificationHeaderThemeSerializer.descriptor, and its Normal default for fontWeight. The new methods are instance methods only, so the serializer sees no new state, and the stored format and descriptor stay as they are. Callers that read headerTheme keep getting the same object with the same fields. The header comment at the top of the class lists what the class provides, so I extend it to mention the visibility queries and that they use exact color equality.

I place the three per-part queries right after the constructor, next to the fields they talk about. isReadable and the private helper go at the end of the class after toString. Keeping the helper private avoids widening the public surface beyond the four queries callers actually need. The class is final and immutable, so the answers never change over an instance's life. There is no need to compute them eagerly or store them in fields, and adding fields would only invite questions about equals.

A test should pin down each method against a theme built with the mask 63. It should cover one case where each foreground color equals the background and one where none does. It should also cover the mixed case above, where isLineVisible is false but isReadable is still true. A further case should show that two equal themes built through separate constructor calls give identical answers. Finally, a theme built with seen1 = 31, so fontWeight falls back to Normal, should answer exactly like one built with 63 and the same colors. The font weight plays no part in visibility.

If a later pass wants warnings in the settings flow, those screens can call isReadable before saving and isLineVisible when deciding whether to reserve space for a divider. That wiring belongs in the callers and is out of scope here. This class only gains the ability to answer.

@@ -3,7 +3,10 @@
  * line, and a font weight. The mask constructor requires the first five elements and sets the
  * weight to wh.g0_2.Normal when bit 32 is clear, reporting failures against
  * NotificationHeaderThemeSerializer.descriptor. equals checks the fields in declaration order and
- * returns at the first mismatch. hashCode and toString use the same six fields.
+ * returns at the first mismatch. hashCode and toString use the same six fields. isTextVisible,
+ * isButtonIconVisible and isLineVisible report whether that part's color differs from the
+ * background color, and isReadable requires both the text and the button icons to differ. These
+ * checks use exact color equality, the same comparison equals uses, not a contrast measure.
  */
 package notification.theme;
 
@@ -46,6 +49,30 @@
                 this.fontWeight = fontWeight;
             }
         }
+    }
+
+    /**
+     * Returns true when the header text can be told apart from the header background, that is
+     * when textColor differs from backgroundColor. Only exact equality counts as hidden.
+     */
+    public boolean isTextVisible() {
+        return !this.blendsIntoBackground(this.textColor);
+    }
+
+    /**
+     * Returns true when buttonIconTintColor differs from backgroundColor, so the button icons
+     * do not vanish into the header.
+     */
+    public boolean isButtonIconVisible() {
+        return !this.blendsIntoBackground(this.buttonIconTintColor);
+    }
+
+    /**
+     * Returns true when the separating line is drawn in a color other than backgroundColor.
+     * A line in the background color still takes up space but cannot be seen.
+     */
+    public boolean isLineVisible() {
+        return !this.blendsIntoBackground(this.lineColor);
     }
 
     @Override
@@ -99,4 +126,19 @@
     public String toString() {
         return "NotificationHeaderTheme(textSize=" + this.textSize + ", textColor=" + this.textColor + ", buttonIconTintColor=" + this.buttonIconTintColor + ", backgroundColor=" + this.backgroundColor + ", lineColor=" + this.lineColor + ", fontWeight=" + this.fontWeight + ')';
     }
+
+    /**
+     * Returns true when both the text and the button icons stand apart from the background. The
+     * line is left out on purpose: a header whose line matches the background only looks like a
+     * header without a divider and is still usable.
+     */
+    public boolean isReadable() {
+        return this.isTextVisible() && this.isButtonIconVisible();
+    }
+
+    // Colors are compared the same way equals compares them, so two equal themes always give the
+    // same answers from the visibility checks.
+    private boolean blendsIntoBackground(Color2 color) {
+        return Intrinsics.areEqual(color, this.backgroundColor);
+    }
 }
